A provider's row in the "your tickets" sheet gets an empty ticket list both when the booking has no result at all and when a result came back without tickets. The two cases look identical, so the row can only show blank stations and cannot explain what happened to the booking. The row's view model should let the row tell apart a booking with no result, a booking whose result holds no tickets, and a booking with tickets, and keep this in step with each new booking. The provider, selection and ticket list must keep behaving as they do now.

The ticket mapping builds a fresh list for every booking value and fills it only when both the booking result and its ticket list are non-null. Everything else falls through to an empty list, and the comment beside it says the row shows that as blank stations. The information about why the list is empty exists at the moment of the check and is then thrown away.

That loss matters because the cases mean different things to a traveller. A booking without a result has nothing to report, while a result without tickets is an answer that happens to contain none. A row that receives only an empty list cannot word these differently, and the observer has no way to recover the reason from the list itself.

I want a fourth LiveData, ticketsState, next to the existing tickets, carrying a small enum: NO_RESULT, NO_TICKETS and AVAILABLE. An enum suits this better than a pair of booleans, since the three cases exclude each other and two flags would allow a combination that has no meaning. I name the values after what the data says. I avoid words such as pending or failed, because a null result does not tell me which of those applies.

The tempting alternative is to make tickets emit null when the result is missing. That would break any observer that relies on always receiving a list, and the row probably passes it straight to an inner adapter. Deriving the state from the emitted list is not enough either: by then both empty cases are the same value. So the state has to come from the booking itself, through the same getData() source the other mappings use.

To stop the two from drifting apart, the decision goes into one private static method, ticketsStateOf, and the ticket mapping uses it as its condition in place of the two null checks. The loop then runs exactly when the state is AVAILABLE. The only input that takes a different path is a non-null but empty ticket list: today the loop is entered and does nothing, afterwards it is skipped, and the emitted list is empty either way. The provider is still written onto each ticket object inside the loop, so whoever holds those objects sees what they see today.

Take a booking whose getBookingResult() is null. Under the present lines tickets emits an empty list and nothing else is said; under the new lines it emits the same empty list and ticketsState emits NO_RESULT. Take another whose result holds an empty ticket list: tickets is again empty today, indistinguishable from the first, while afterwards ticketsState emits NO_TICKETS. With two tickets in the result, tickets carries both in order, each tagged with the provider, and the state is AVAILABLE.

A result whose ticket list is null is the one case I have to classify by judgement. I put it with the empty list under NO_TICKETS, because a result is there and it offers nothing to show; a fourth value for it would push a detail of the response format onto the row. The new state does not look at the selection position, so a booking can be selected and still have no tickets, and the row is free to combine the two. One thing an observer should not assume is which of tickets and ticketsState arrives first for a new booking, since they are separate LiveData; each is correct for the booking it was computed from.

For the rest of the program this is purely additive. The constructor keeps its parameters, so the factory and the Dagger component that build the view model are unaffected, and the existing getters keep their names and types. JpYourTicketsItemViewHolder can start observing getTicketsState() when it has wording or a layout for the empty cases; until then the row looks as it does now. The header comment counts three LiveData, so it has to be corrected, and the class description should mention the new state as well.

A test should post bookings through the view model and pin down four inputs: null result, result with a null ticket list, result with an empty ticket list, and result with tickets. Each should check the state and the list together, because their agreement is the point of sharing the method. It is also worth posting a booking without a result and then one with tickets to the same view model, checking that the state moves from NO_RESULT to AVAILABLE and that every ticket carries the second booking's provider.

@@ -1,6 +1,7 @@
 /*
- * Maps one JpBookingResponse into three LiveData that the provider row observes: the provider
- * code, whether the booking is selected, and its ticket list. The ticket mapping also writes the
+ * Maps one JpBookingResponse into four LiveData for the provider row: the provider code, whether
+ * the booking is selected, its ticket list, and a state that says whether there are tickets and,
+ * if not, what is missing. The ticket mapping also writes the
  * provider onto each ticket it passes on, so the inner rows and anything else holding those ticket
  * objects see it.
  */
@@ -27,7 +28,8 @@
 /**
  * Item view model for one provider's booking in the journey planner "your tickets" sheet. It maps
  * the provider, the selection state and the provider's tickets, each ticket tagged with its
- * provider so the inner rows can label it.
+ * provider so the inner rows can label it. A separate tickets state lets the row tell a booking
+ * without a result from one whose result holds no tickets.
  */
 public final class JpYourTicketsItemViewModel extends BaseItemViewModel<JpBookingResponse> {
 
@@ -36,6 +38,7 @@
     private final LiveData<String> provider;
     private final LiveData<Boolean> selected;
     private final LiveData<List<JpBookingTicketData>> tickets;
+    private final LiveData<TicketsState> ticketsState;
 
     public JpYourTicketsItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -43,11 +46,12 @@
         // Any non-null selection position counts as selected, position 0 included; only null
         // leaves the row unselected.
         selected = Transformations.map(getData(), it -> it.getSelectionPosition() != null);
+        ticketsState = Transformations.map(getData(), it -> ticketsStateOf(it));
         tickets = Transformations.map(getData(), it -> {
             // A fresh list is built on each change. A missing booking result or ticket list leaves
-            // it empty, which the row shows as blank stations.
+            // it empty, which the row shows as blank stations; ticketsState tells the cases apart.
             List<JpBookingTicketData> list = new ArrayList<>();
-            if (it.getBookingResult() != null && it.getBookingResult().getTickets() != null) {
+            if (ticketsStateOf(it) == TicketsState.AVAILABLE) {
                 for (JpBookingTicketData ticket : it.getBookingResult().getTickets()) {
                     // Sets the provider on the ticket object itself, the same reference this list
                     // holds, and repeats this on every new data value.
@@ -75,4 +79,36 @@
     public final LiveData<List<JpBookingTicketData>> getTickets() {
         return tickets;
     }
+
+    /**
+     * Says whether the current booking has tickets and, if not, what is missing. The list from
+     * {@link #getTickets()} is non-empty exactly when this is {@link TicketsState#AVAILABLE}.
+     */
+    public final LiveData<TicketsState> getTicketsState() {
+        return ticketsState;
+    }
+
+    // Both the ticket list and the state go through this check, so they cannot disagree about the
+    // same booking.
+    private static TicketsState ticketsStateOf(JpBookingResponse booking) {
+        if (booking.getBookingResult() == null) {
+            return TicketsState.NO_RESULT;
+        }
+        if (booking.getBookingResult().getTickets() == null || booking.getBookingResult().getTickets().isEmpty()) {
+            return TicketsState.NO_TICKETS;
+        }
+        return TicketsState.AVAILABLE;
+    }
+
+    /**
+     * What a provider's booking has to offer the row in terms of tickets.
+     */
+    public enum TicketsState {
+        /** The booking carries no booking result. */
+        NO_RESULT,
+        /** There is a booking result, but its ticket list is missing or empty. */
+        NO_TICKETS,
+        /** The booking result holds at least one ticket. */
+        AVAILABLE
+    }
 }
